The expiry-date month field hands focus on as soon as it holds any two characters. Entries like "00", "13" or "99" are not months, yet the cursor still leaves the month box and jumps to the year field, or down when the year is already filled. The user is carried past a mistake they now have to go back and fix. Focus should move on only when the first two characters of the month text name a real month, 01 to 12. Shorter or invalid text should leave focus where it is.

Today invokeSuspend reads the text of $firstValue. If it is non-null and at least two characters long, it moves focus. The direction is focusDirectionDown when $secondValue already has text, and focusDirectionRight otherwise. The length is the only test. Nothing checks that those two characters are digits, or that together they form a month.

LaunchedEffect in JCCardExpireDate re-runs this body every time the month text changes, so each keystroke gets one look. With the present lines, typing "1" and then "3" gives "13". That has length 2, so focus leaves the month field even though thirteen is not a month. "00" behaves the same way. So does any two-character text that reaches this field, such as "1a", if input filtering elsewhere lets it through. That filtering probably exists, but nothing here relies on it. In each case the user lands in the year field, or further down, with a bad month left behind.

The file's own comments never call the first field a month. They contrast this effect with ExpireDateFirstFocus, which moves "early" on a single digit. That only makes sense for a month, where a leading 2 to 9 cannot grow into a valid two-digit value. So the rule that fits is this: advance once the month is complete and valid. I read the first two characters, require both to be digits, combine them into a number, and accept it only when it lies between 1 and 12 inclusive. The bounds go in two small constants so the condition reads as a month range and not as bare numbers.

I keep the check in a private static helper taking the String. invokeSuspend then swaps the length test for a single call, and the helper absorbs the null and length-below-two cases. I could have inlined it into the existing if. But the nested condition would carry four comparisons and two digit conversions, which hides what is being asked. I also considered a regular expression like "0[1-9]|1[0-2]". That would need an anchored match on a substring and reads worse than the arithmetic. Looking only at the first two characters keeps the present behaviour for any longer text: "123" still starts with "12" and still advances, just as it does under the length test.

For digit handling I pair Character.isDigit with Character.digit(ch, 10), so the two agree on what a digit is. The value is tens times ten plus units, which cannot overflow, and the result is then range-checked. "00" gives 0 and fails the lower bound. "13" gives 13 and fails the upper bound. "09" gives 9 and passes. "12" gives 12 and passes.

Now the examples side by side. With first text "05" and empty second text, the present code moves right, and so does the new code, since 5 is in range. With first text "13" and second text "27", the present code moves down. The new code does nothing and the cursor stays in the month field, so the user can correct it. Typing "1" and then "2" moves focus exactly as before. Typing "1" and then "3" no longer does. A later edit from "13" to "12" produces a fresh run, because the effect is keyed on that text, and that run advances. So the user is not stranded once the month is fixed.

Nothing else in the body changes. The null check on $firstValue stays. The choice between focusDirectionDown and focusDirectionRight still depends only on whether $secondValue has text. Unit.INSTANCE is still returned, and nothing suspends. The constructor, create and invoke keep their signatures, so the construction in CardExpireDateKt with two TextFieldValues, the FocusManager and a null continuation compiles and behaves as it does now. The new constants and helper are private. No new import is needed, since Character lives in java.lang.

The comments have to follow. The header says each run "may move focus" without saying when, so I add that it happens only once the month text begins with a valid month. The method comment now says that any text of length two or more moves focus, which stops being true. I rewrite it to say that the first two characters must be digits forming 01 to 12. I keep "0" and "05" as examples and add "13" as one that no longer moves. The closing note about the missing single-digit early move stays accurate, so I leave it.

A test should pin down several cases. Null, "", "0" and "1" leave focus alone. "00", "13", "99" and "1a" leave focus alone. "01", "09", "10" and "12" move focus. A valid month with a non-empty second text moves down, and with an empty second text moves right. A text longer than two, such as "123", still moves, because only its first two characters count.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run by LaunchedEffect in JCCardExpireDate and keyed on the text of
  * textFieldValue, which arrives here as $firstValue with textFieldValue2 as $secondValue. Each run
- * checks the two texts once and may move focus, without suspending.
+ * checks the two texts once and may move focus, without suspending. Focus only moves once the
+ * month text begins with a valid month, so an impossible month keeps the cursor where it is.
  */
 package card.add.composables;
 
@@ -24,6 +25,9 @@
 import app.compose.ComposeCalls;
 
 public final class ExpireDateSecondFocus extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final TextFieldValue $firstValue;
     public final FocusManager $focusManager;
     public final TextFieldValue $secondValue;
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Acts only once the first text has at least two characters; a null value or a shorter text
-     * leaves focus alone. Example: '0' does nothing, while '05' moves focus, with
-     * focusDirectionDown when the second text is non-empty and with focusDirectionRight otherwise.
+     * Acts only once the first two characters of the first text are digits naming a month from 01
+     * to 12; a null value, a shorter text or an impossible month leaves focus alone. Example: '0'
+     * and '13' do nothing, while '05' moves focus, with focusDirectionDown when the second text is
+     * non-empty and with focusDirectionRight otherwise.
      * Unlike ExpireDateFirstFocus, there is no early move on a single digit.
      */
     @Override
@@ -61,7 +66,7 @@
         TextFieldValue textFieldValue = this.$firstValue;
         if (textFieldValue != null) {
             String text = textFieldValue.getText();
-            if (text != null && text.length() >= 2) {
+            if (startsWithValidMonth(text)) {
                 TextFieldValue textFieldValue2 = this.$secondValue;
                 CharSequence secondText = textFieldValue2 != null ? textFieldValue2.getText() : null;
                 if (secondText != null && secondText.length() != 0) {
@@ -73,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the first two characters of the text are digits naming a month from FIRST_MONTH
+     * to LAST_MONTH. Characters after the first two are not looked at.
+     */
+    private static boolean startsWithValidMonth(String text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        char tens = text.charAt(0);
+        char units = text.charAt(1);
+        if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+            return false;
+        }
+        int month = Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
 }
